The profile page always opens on the activity list. Other screens cannot send the user straight to their clubs or posts, for example after they create a post, and the hosting screen cannot switch pages on a profile it already holds. The page should accept a starting page in its navigation arguments under the key "tab" (0 activities, 1 clubs, 2 posts), with out-of-range values falling back to activities. It should also let its host move it to one of those pages at any time, including before its view exists. The highlighted tab must always match the page shown.

Today initTab builds the three child fragments in a fixed order, sets them on the ViewPager and never touches the current item. The pager therefore always starts at index 0. Nothing reads getArguments(), and the class offers no public way to change pages. A caller that gets the fragment through the router can only show it as it is. It cannot say "open on the posts list", and once the fragment is shown it cannot move the page.

I want two entry points that both end in a single call to binding.viewpager.setCurrentItem. The first is a starting page read from the arguments under "tab". Router navigation probably copies extras into the fragment's arguments, so a caller would add the int on the postcard. The second is a public selectTab(int) for a host that already holds the fragment, the way MainActivity keeps mineFragment. I could have moved the selected state directly through mineTabAdapter instead, but the existing design already says the highlight follows the pager: a tab click only calls setCurrentItem, and onPageSelected rewrites the isSelect flags. Driving the pager keeps that one-way flow. It also means initUser, which marks mineTabModels.get(binding.viewpager.getCurrentItem()), picks up the chosen page on the next load without any change.

In initTab the starting page is applied only when savedInstanceState is null. A recreated fragment should keep the page the pager restores for itself, not be reset to whatever the arguments said at first creation. To make that possible, initTab gets the bundle passed in from initViewsAndEvents. It is private, so no one else is affected. I use setCurrentItem with smoothScroll false so the pager starts on the page and does not animate there. The argument is range-checked against a page count constant. A value like 5 or -1 falls back to 0, which is what callers get today when they pass nothing.

selectTab ignores values outside 0 to 2. If getView() is still null, the view has not been created yet, so the page is stored in pendingTab. initTab then uses it in place of the argument when the pager is first set up, and resets the field to -1 afterwards. When the view exists, selectTab calls setCurrentItem directly, with the normal scroll, just like a tab click. I check getView() rather than the binding field because I do not know when BaseStateFragment clears binding, while getView() is plain fragment lifecycle.

Adding these paths exposes a weakness in onPageSelected. It loops over mineTabAdapter.getItemCount() and then calls mineTabAdapter.getItem(position) without checking anything. Before the first successful load the strip is empty, because the models are only created in initUser. Today a swipe during that window is probably the only way to reach this, but selectTab(1) before the response arrives makes it easy. With an empty strip, itemCount is 0 and getItem(1) reads past the end of the list. I add an early return when position is not below itemCount. That is harmless: when the data arrives, initUser builds the models and marks the model at getCurrentItem(), so the highlight is correct from the start.

The page change listener is attached after initTab. So a starting page set inside initTab does not fire onPageSelected at all. The guard matters only for later moves. Once the strip is filled, behaviour is unchanged: every flag is cleared, the new page's flag is set, and notifyDataSetChanged runs as before.

Here are two examples. The fragment is created with tab = 2 and no saved state. Today the pager shows the activity list, and after the load index 0 is highlighted. With the change, the pager starts at index 2, and when initUser runs, getCurrentItem() returns 2, so the "帖子" model gets isSelect and the post list is both shown and highlighted. The second example is selectTab(1) called while the progress view is still up and the strip is empty. The pager moves to the club page and onPageSelected returns at once because 1 is not below 0. After the response, initUser highlights index 1.

A pending page does not survive a recreation with saved state. The pager's own restored position wins there, and I clear pendingTab in both branches so a stale value cannot fire later. If selectTab is called before the view exists and again afterwards, the later call simply moves the pager, which is what the caller wants. The initTab doc comment needs a sentence about the starting page. The comment above the initTab call in initViewsAndEvents remains true, since the adapter is still created there.

Nothing else in the file changes. The "tab" key and the 0, 1, 2 meanings need to be stated on the public constant, because callers must use them by name. The existing router lookup in MainActivity still compiles and still gets a fragment that opens on the activity list, since it passes no arguments.

A test should check several things. With arguments tab = 2, the pager's current item is 2 after the view is created. tab = 3 and tab = -1 both give 0. selectTab before the view exists is applied once the view is created. selectTab(7) leaves the page unchanged. A page change while the strip is empty does not throw. After a successful load, exactly one model has isSelect set, the one at the current page.

@@ -57,12 +57,23 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Argument key for the page to open first: 0 activities, 1 clubs, 2 posts. Values outside that
+     * range fall back to the activity page.
+     */
+    public static final String KEY_TAB = "tab";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page asked for through selectTab before the view exists; applied by initTab, -1 when none.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         addTopMargin(binding.ivSetting);
         // Must run before the listener below is attached, because initTab is where mineTabAdapter
         // is created.
-        initTab();
+        initTab(savedInstanceState);
         mineTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -81,6 +92,11 @@
                 // Clears every flag, then sets the one for the new page, so exactly one tab shows
                 // as selected; e.g. moving from page 0 to page 2 turns item 0 off and item 2 on.
                 int itemCount = mineTabAdapter.getItemCount();
+                // Before the first load the strip is still empty, so there is nothing to mark;
+                // initUser highlights the pager's current page when it builds the models.
+                if (position >= itemCount) {
+                    return;
+                }
                 for (int i = 0; i < itemCount; i++) {
                     MineTabModel item = mineTabAdapter.getItem(i);
                     item.isSelect = false;
@@ -211,9 +227,10 @@
     /**
      * The fragment order here fixes page indexes 0, 1 and 2, which initUser matches to the
      * activity, club and post tab models. The child fragment manager ties the pages to this
-     * fragment's lifecycle.
-     */
-    private void initTab() {
+     * fragment's lifecycle. On a fresh start the pager opens on the page asked for through
+     * selectTab, or else on the one in the KEY_TAB argument.
+     */
+    private void initTab(Bundle savedInstanceState) {
         mineTabAdapter = new MineTabAdapter();
         binding.recycler.setAdapter(mineTabAdapter);
 
@@ -223,6 +240,36 @@
         fragments.add(new MinePostFragment());
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(adapter);
+        // A recreated fragment keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            int tab = pendingTab >= 0 ? pendingTab : readTabArgument();
+            binding.viewpager.setCurrentItem(tab, false);
+        }
+        pendingTab = -1;
+    }
+
+    private int readTabArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(KEY_TAB, 0);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : 0;
+    }
+
+    /**
+     * Moves the profile to the given page (0 activities, 1 clubs, 2 posts); other values are
+     * ignored. Before the view exists the page is kept and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.viewpager.setCurrentItem(position);
     }
 
     @Override
